Tree-table nodes show their text in a single style, so an organization namespace such as ns in ns.Account.save carries the same visual weight as the class and method behind it. In a log full of namespaced frames the part that matters is hard to pick out. A node type should be able to choose a separate style for the organization namespace prefixes in its displayed text, while the text stays complete and the rest keeps its usual style. Node types that do not ask for this must look exactly as they do now, and node names must not change.

The presentation is built from the full presentable text, and styling is all or nothing. PresentationData gets the plain text, and when getSimpleTextAttributes returns something, the whole text is added once more as a single styled fragment. There is no way to say that one part of the text matters less than another.

The class already knows which part that is. While working out the node name, it collects the organization namespaces of all modules from the facet state and removes each one followed by a dot. That knowledge sits in a local variable and is gone once the name is computed. So the name used for lookups is free of namespaces, while the text on screen has them at full strength with nothing to set them apart.

The simplest alternative would be to display getNodeName instead of the presentable text. I reject that because it drops information: two organizations can have a class of the same name, and the user would no longer see which one a frame belongs to. The node name also loses its angle-bracket segments, which is fine for a lookup and wrong for a label. Keeping the full text and toning down the prefix gives the reader both.

For the option itself I follow the pattern already here. getSimpleTextAttributes is a nullable protected hook where null means no special style, so I add a second one beside it, getNamespaceTextAttributes, with the same convention. A boolean switch with a fixed grey would be smaller for subclasses, but it would put a colour choice in the base class, and a node that already draws its text in a particular style may want something other than grey for the prefix.

The namespaces have to survive past the name computation, so I move the collection into its own method and keep the result in a field. The alternative is to ask the facet state again in getPresentation. A presentation is probably requested every time a row is painted, and walking all modules there is work I would rather not repeat. Holding the set also means that the name and the styling of one node rest on the same namespaces, even if a module setting changes while the tree is open.

The price is a small set per node, plus one lookup for nodes whose text is empty, which skip it today. I could collect only when the raw name is non-empty, but the constructor comment warns that getPresentableText runs before the subclass has initialized its own fields. A node whose text is null at that moment and filled in later would then never get its prefixes styled. Collecting unconditionally avoids that trap. The field must be assigned before computeNodeName runs, because that method now reads it.

Take a module namespace of ns and the text ns.Account.save, with no attributes from getSimpleTextAttributes. Today the presentation carries only the plain text ns.Account.save and no fragment at all. With a namespace style supplied, it carries two fragments: ns. in that style and Account.save in regular attributes. Joined together they are the same text as before, and the node name is Account.save in both cases.

A namespace can also sit inside the text. For Map<ns.Foo,Integer>.get the fragments become Map<, then ns., then Foo,Integer>.get, with only the middle one in the namespace style. That is why I scan the whole text instead of testing the beginning alone. The dot goes with the prefix, since the existing stripping treats the two as one unit.

In one respect I deliberately differ from the stripping. It removes every occurrence of the namespace followed by a dot, wherever it falls, so dins.Account with namespace ns turns into diAccount as a node name. Changing that would alter names other code relies on; AbstractContextAnalysisAction, for one, reads getNodeName. On screen, though, a grey tail on an unrelated identifier would be plainly wrong, so a prefix counts only when the character before it cannot be part of an identifier. The text dins.Account therefore stays one fragment.

Empty namespaces need thought too. The collection skips null but would let an empty string through, and an empty namespace plus a dot is just a dot. At the start of a text or after a closing angle bracket that would match, so the matching ignores empty entries. I leave them in the set, because the name computation sees them today and its result has to stay as it is.

When both hooks return something, the attributes from getSimpleTextAttributes apply to everything outside the prefixes, so a node with its own style keeps it. When only the namespace style is given, the remainder falls back to regular attributes. An opted-in node whose text holds no namespace thus gets one fragment covering the whole text. A null or empty text skips the splitting and takes the existing path.

For node types that leave the new hook alone, the branch taken in getPresentation is the current one: the same PresentationData, with a styled copy only if there are attributes. No existing subclass has to change, since the hook has a default body, and no public signature moves. It also means that nothing looks different until some node type overrides the hook, which is a decision for each of them.

One thing still has to be checked outside this class. LogTreeTable takes the ItemPresentation from the node, and it probably draws the coloured fragments in order, since the existing styled text would have no effect otherwise. If it reads only the first fragment, an opted-in node would show a cut-off label, so I want to confirm that before any node type uses the hook.

A test should pin the fragments for ns.Account.save and for the angle-bracket text, both the pieces and their attributes, and check that the pieces join up to the full presentable text. It should cover dins.Account as a single fragment, a node that has both styles, and a null text. A node without the hook should still yield no fragments when it has no attributes and exactly one when it does. Finally, getNodeName should give the same result with and without a namespace style.

@@ -1,8 +1,9 @@
 /*
  * Holds the project and wrapped object behind one tree-table node and supplies its display name
  * and presentation. The display name is computed once at construction from the subclass's
- * presentable text, with organization namespaces and angle-bracket segments stripped. Navigation
- * is turned off.
+ * presentable text, with organization namespaces and angle-bracket segments stripped. The
+ * presentation keeps the full text; a subclass can have the organization namespace prefixes in it
+ * drawn in a style of their own. Navigation is turned off.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -32,10 +33,14 @@
     private final T delegate;
     @NotNull
     private final String nodeName;
+    @NotNull
+    private final Set<String> namespaces;
 
     protected LogTreeTableNodeData(@NotNull final Project project, @NotNull final T delegate) {
         this.project = project;
         this.delegate = delegate;
+        // Must be set before the node name is computed, which reads it.
+        this.namespaces = collectNamespaces();
         // This runs during construction, so the subclass's getPresentableText is called before the
         // subclass's own field initializers and constructor body. Only project and delegate,
         // already set above, can be relied on.
@@ -57,13 +62,6 @@
         final String nodeName = getRawNodeName();
         final String safeNodeName;
         if (StringUtil.isNotEmpty(nodeName)) {
-            // A set merges modules that share a namespace, and modules whose namespace is null are
-            // skipped.
-            final Set<String> namespaces = new HashSet<>();
-            for (final Map.Entry<Module, RaldeVoModuleFacetState> moduleFacetStateEntry :
-                    RaldeVoModuleFacetState.getAll(project).entrySet()) {
-                ContainerUtil.addIfNotNull(namespaces, moduleFacetStateEntry.getValue().getOrganizationNamespace(moduleFacetStateEntry.getKey()));
-            }
             String replacedNodeName = nodeName;
             for (final String namespace : namespaces) {
                 // Removes every occurrence of the namespace followed by a dot; with namespace ns,
@@ -81,6 +79,38 @@
         return safeNodeName;
     }
 
+    @NotNull
+    private Set<String> collectNamespaces() {
+        // A set merges modules that share a namespace, and modules whose namespace is null are
+        // skipped.
+        final Set<String> organizationNamespaces = new HashSet<>();
+        for (final Map.Entry<Module, RaldeVoModuleFacetState> moduleFacetStateEntry :
+                RaldeVoModuleFacetState.getAll(project).entrySet()) {
+            ContainerUtil.addIfNotNull(organizationNamespaces, moduleFacetStateEntry.getValue().getOrganizationNamespace(moduleFacetStateEntry.getKey()));
+        }
+
+        return organizationNamespaces;
+    }
+
+    /**
+     * Returns the length of the namespace prefix, including its dot, that starts at the offset, or
+     * 0 if there is none.
+     */
+    private int getNamespacePrefixLength(@NotNull final String text, final int offset) {
+        // The tail of a longer identifier is not a namespace; with namespace ns, dins.Account has
+        // no prefix.
+        if (offset > 0 && Character.isJavaIdentifierPart(text.charAt(offset - 1))) {
+            return 0;
+        }
+        for (final String namespace : namespaces) {
+            if (!namespace.isEmpty() && text.startsWith(namespace + ".", offset)) {
+                return namespace.length() + 1;
+            }
+        }
+
+        return 0;
+    }
+
     @Nullable
     protected String getRawNodeName() {
         return getPresentableText();
@@ -96,6 +126,14 @@
 
     @Nullable
     protected SimpleTextAttributes getSimpleTextAttributes() {
+        return null;
+    }
+
+    /**
+     * Returns the style for organization namespace prefixes in the presentable text, or null to
+     * draw them like the rest of the text.
+     */
+    protected SimpleTextAttributes getNamespaceTextAttributes() {
         return null;
     }
 
@@ -115,7 +153,11 @@
         final Icon icon = getIcon();
         final PresentationData presentationData = new PresentationData(nodeText, null, icon, null);
         final SimpleTextAttributes attributes = getSimpleTextAttributes();
-        if (attributes != null) {
+        final SimpleTextAttributes namespaceAttributes = getNamespaceTextAttributes();
+        if (namespaceAttributes != null && StringUtil.isNotEmpty(nodeText)) {
+            addTextFragments(presentationData, nodeText,
+                    attributes != null ? attributes : SimpleTextAttributes.REGULAR_ATTRIBUTES, namespaceAttributes);
+        } else if (attributes != null) {
             // When there are attributes, the same text is added again as a styled fragment next to
             // the plain text given to PresentationData.
             presentationData.addText(nodeText, attributes);
@@ -124,6 +166,30 @@
         return presentationData;
     }
 
+    private void addTextFragments(@NotNull final PresentationData presentationData, @NotNull final String text,
+                                  @NotNull final SimpleTextAttributes textAttributes,
+                                  @NotNull final SimpleTextAttributes namespaceAttributes) {
+        // The fragments joined in order always give the complete text.
+        int fragmentStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int prefixLength = getNamespacePrefixLength(text, index);
+            if (prefixLength > 0) {
+                if (index > fragmentStart) {
+                    presentationData.addText(text.substring(fragmentStart, index), textAttributes);
+                }
+                presentationData.addText(text.substring(index, index + prefixLength), namespaceAttributes);
+                index += prefixLength;
+                fragmentStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (fragmentStart < text.length()) {
+            presentationData.addText(text.substring(fragmentStart), textAttributes);
+        }
+    }
+
     @Override
     public final void navigate(final boolean requestFocus) {
     }
